A text message in the chat cannot be copied. Tapping it does nothing, and long-pressing it does nothing either. Users need to copy what someone wrote, such as an address or a code, into other apps. Long-pressing a text message should put its text on the clipboard and briefly confirm it.

Today bindMessage gives each row only one handler: a click listener that calls open(content). For a TextMessage, open stops right away, because a TextMessage is not a MediaMessageContent and so has no media URL. That leaves text rows with no interaction at all. The text sits in tv_content, a plain TextView, and there is no way to get it out of the chat.

I want a long-press listener on text rows that copies the message and shows a short "已复制" toast through ToastUtil, as the file already does for its other notices. I take the text from TextMessage.getContent() rather than from tvContent. tvContent has "（发送失败）" added after a failed send, and that mark must not end up on the clipboard. The copy goes through the platform ClipboardManager, which needs the ClipData, ClipboardManager and Context imports. If getSystemService returns null, the helper returns false, so the long press counts as unhandled instead of crashing.

Making the TextView selectable would also let users copy. I am not doing that here because the whole itemView already handles taps. Copying the entire message in one gesture also fits the row-level handling that bindMessage already uses.

Rows are recycled by the adapter, so bindMessage must reset the long-press listener on every bind. If it did not, an image or voice row reusing a former text row's view would copy old text. Non-text rows therefore get setOnLongClickListener(null). The click listener and the rest of the binding stay as they are, so taps on images, voice notes and videos behave as before.

Two examples. A received TextMessage "明天见" currently does nothing on long press; with the change it puts "明天见" on the clipboard and shows the toast. A failed send of "hello" displays "hello（发送失败）", and a long press copies just "hello". A test should check that an ImageMessage row bound after a TextMessage row has no long-press listener, and that the copied text never contains the failure mark.

@@ -9,6 +9,9 @@
 package com.obtarel.im.im_chart.view_holder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -496,6 +499,23 @@
         tvContent.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
         tvContent.setText(text);
         holder.itemView.setOnClickListener(v -> open(content));
+        // A long press on a text message copies its text, without the failed mark. Other rows
+        // clear the listener a recycled text row may have left.
+        if (content instanceof TextMessage) {
+            holder.itemView.setOnLongClickListener(v -> copyText(((TextMessage) content).getContent()));
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+        }
+    }
+
+    private boolean copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        ToastUtil.show("已复制");
+        return true;
     }
 
     private static String describe(MessageContent content) {
